The table-merge picker lets staff tick any number of empty tables, and nothing stops a selection that is too large for one merged party. Screens that open the picker have no way to say how many tables may be joined at most. They should be able to pass an optional maximum. Once it is reached, further ticks should be refused with a short message. Confirm should also refuse a selection above it. Existing callers that pass only the type and view model must behave exactly as today, with no limit.

Today the dialog keeps a counter, `size`, that changes only when an entry is tapped. The click listener flips the entry's check flag and reads it back. It then adds or subtracts one and redraws the whole adapter. The only rule on the selection is in `confirm`: a zero count shows "请选择拼桌" and keeps the dialog open. Any number of tables above zero is accepted. Every checked id is joined into `putTableIds`, and in type 2 `makingTable(2)` follows. There is no upper bound anywhere, and a caller has nothing it can pass to set one.

Both callers build the dialog through the same two-argument `newInstance`. The ordering dialog uses type 1, and the share-choose dialog uses type 2. So the limit has to arrive the same way type does: through the argument bundle, read in `initViewModel`. I will add a three-argument `newInstance(type, viewModel, maxCount)` that also puts `maxCount` into the bundle. The existing two-argument form stays and delegates with 0. Both current call sites then compile unchanged and get no limit, which is what they have now.

The limit goes in a field, `maxCount`, next to `size` and `type`. In `initViewModel` it is read with `getArguments().getInt("maxCount", 0)`, in the same style as the `type` fallback. Zero, or any value of zero or less, means unlimited. Every check is written as `maxCount > 0 && ...`. That way a negative value from a careless caller falls back to today's behaviour and never blocks all selection.

The main check sits in the click listener, before the toggle. A tap that would check an entry is refused when the entry is currently unchecked, a limit is set, and `size >= maxCount`. The refused tap shows a toast and returns from the lambda. It leaves the flag, the counter and the adapter as they were. Unchecking is never blocked, because the user must always be able to reduce the selection. Checking before the toggle matters. If I toggled first and undid it on overflow, the check flag and `size` would briefly disagree. That is the same pair of values the rest of the dialog relies on.

Blocking the tap alone is not enough, because of how `size` works. The field comment says it counts only selections made since this instance opened, and it is never recomputed from the list. The list belongs to the shared `TableViewModel`. Entries left checked before the dialog opens are therefore invisible to `size` but still collected by the loop in `confirm`. This can probably happen when the picker is reopened against the same view model, unless `issueChangeTable()` always reloads fresh entries, and I have not checked that. A limit enforced only through `size` could then be passed. So `confirm` counts the checked entries while it builds the id string. If a limit is set and that count is above it, confirm shows the same message and returns before writing `putTableIds` or calling `makingTable(2)`.

I considered making confirm the only place that enforces the limit. That would give later, less helpful feedback: the user could tick ten tables and only learn at confirm that three is the maximum. Checking at the tap stops the mistake as it happens. Checking at confirm covers entries that `size` does not know about. The two checks use different comparisons on purpose. At the tap, `size >= maxCount` means one more would be too many. At confirm, `checkedCount > maxCount` means there are already too many.

The message lives in one private helper so both checks show the same text: "最多只能选择" + maxCount + "张桌台". It uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, the same call the existing empty-selection toast makes, so no new import is needed.

Nothing about dismissal changes. When the confirm-time limit check fails, the method returns before `dismiss()`, just as the empty-selection branch does, so the user stays in the picker and can untick entries. `onDismiss` still resets `getPutTogether()` to false only when `size` is 0. A refused tap never changes `size`, so it cannot affect that decision. `cancel` is not touched.

Here is one example with `maxCount` 2. The user taps tables with ids 3, 7 and 9 in turn. Under the present lines all three end up checked, `size` is 3, and confirm stores "3,7,9". Under the new lines the first two taps behave as today, leaving `size` at 2. The tap on 9 finds the entry unchecked and `size` equal to the limit, so it shows the toast and leaves 9 unchecked. Confirm then builds "3,7," and stores "3,7", as the existing comment describes.

A second example covers the stale-selection case, again with `maxCount` 2. Entries 3 and 7 are already checked when the dialog opens, so `size` is 0. The user taps 9. The tap check sees `size` 0 and allows it, giving `size` 1. At confirm the loop finds three checked entries. The present code would store "3,7,9". The new code sees `checkedCount` 3, which is above 2, shows the message, and writes nothing. With the default `maxCount` of 0 both examples behave exactly as they do today.

The new lines also make some comments need care. The comment above `newInstance` describes only the type values, so I will add a line about the optional maximum. The click-listener comment describes the toggle; I will put a short note before the new guard rather than rewrite it, because the toggle logic it explains does not change. The `size` field comment stays true.

A test should pin down four things. With the two-argument factory, the limit is 0 and selection is unbounded. With a limit of N, the (N+1)th check is refused, while unchecking at the limit still works and frees a slot. With more than N entries already checked on open, confirm leaves `putTableIds` untouched and does not call `makingTable(2)` in type 2. A selection at exactly N is accepted and stored as before.

@@ -31,11 +31,21 @@
      */
     private int size = 0;
     private int type = 1;
+    /**
+     * Largest number of tables that may be merged at once. 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     //type = 1: 开台时拼台, 只记录所选桌台; = 2: 确认后调用 makingTable(2)
     public static DialogTableShareChooseManyTables newInstance(int  type ,TableViewModel viewModel) {
+        return newInstance(type, viewModel, 0);
+    }
+
+    //maxCount: 最多可选桌台数, <= 0 表示不限制
+    public static DialogTableShareChooseManyTables newInstance(int  type ,TableViewModel viewModel, int maxCount) {
         Bundle arguments = new Bundle();
         arguments.putInt("type",type);
+        arguments.putInt("maxCount", maxCount);
         arguments.putSerializable("viewModel", viewModel);
         DialogTableShareChooseManyTables fragment = new DialogTableShareChooseManyTables();
         fragment.setArguments(arguments);
@@ -47,6 +57,12 @@
         emptyTableAdapter = new EmptyTableAdapter();
         emptyTableAdapter.setClickListener((view, pos) -> {
             Log.e("ContentValues", "onViewCreated: pos=====" + pos);
+            // A tap that would check one more table than maxCount allows is refused and leaves the
+            // entry and size untouched. Unchecking is always allowed.
+            if (!tableViewModel.getEmptyTableList().getValue().get(pos).isCheck() && maxCount > 0 && size >= maxCount) {
+                showLimitToast();
+                return;
+            }
             // The entry is toggled and then read back: a tap that checks adds 1 and one that
             // unchecks subtracts 1. The whole list is then redrawn.
             tableViewModel.getEmptyTableList().getValue().get(pos).setCheck(!tableViewModel.getEmptyTableList().getValue().get(pos).isCheck());
@@ -67,6 +83,8 @@
         tableViewModel = (TableViewModel) getArguments().getSerializable("viewModel");
         // Falls back to type 1 when the arguments carry no type.
         type = getArguments().getInt("type",1);
+        // Falls back to no limit when the arguments carry no maxCount.
+        maxCount = getArguments().getInt("maxCount", 0);
         tableViewModel.issueChangeTable();
     }
 
@@ -75,6 +93,10 @@
         attributes.width = dp2px(800);
         attributes.height = dp2px(500);
         return attributes;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mActivity, "最多只能选择" + maxCount + "张桌台", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,10 +116,18 @@
                 return;
             }
             StringBuilder tableIds = new StringBuilder();
+            int checkedCount = 0;
             for (int i = 0; i < tableViewModel.getEmptyTableList().getValue().size(); i++) {
                 if (tableViewModel.getEmptyTableList().getValue().get(i).isCheck()) {
                     tableIds.append(tableViewModel.getEmptyTableList().getValue().get(i).getId()).append(",");
+                    checkedCount++;
                 }
+            }
+            // size only counts taps made in this dialog, so entries already checked when it opened
+            // are counted here again before the limit is applied.
+            if (maxCount > 0 && checkedCount > maxCount) {
+                showLimitToast();
+                return;
             }
             // Each checked id is followed by a comma, and the last comma is cut off. For example,
             // checked ids 3 and 7 build "3,7," and store "3,7".
